The start walk through the app's activities only keeps a picture of the last screen. Every screen passed on the way, such as a splash or an onboarding step, is launched and drawn but never saved. When the walk ends somewhere unexpected, there is no way to see what the earlier screens looked like. Save a screenshot of each screen the walk leaves, alongside the existing final one.

The test resolves the launcher activity from the manifest and launches it. It then idles the main looper until that activity starts another one, and hops to that one if it has a component. When a screen starts nothing, the walk stops. Only then does it take the decor view, draw it into an ARGB_8888 bitmap and write target/start-screen.png. Each intermediate activity is reported only by the "started ..." line naming its successor. Its own layout is lost, even though it was on screen for up to 300 looper steps. When the walk lands on the wrong screen, that is the information one wants.

The drawing code is a self-contained block at the end of the test method. I move it into a private static helper that takes the activity and a target path. Both the final screen and each departed screen then go through the same code. That code includes the at-least-1-pixel guard for unmeasured decor views and the "screenshot: <path>" line. Copying the block into the loop would duplicate the guard and the compress call. The final call passes the same literal path as today, so it still writes target/start-screen.png and prints "screenshot: target/start-screen.png". Existing output and artifacts stay as they are. The helper declares throws Exception, like the test method, so the FileOutputStream handling stays a plain try-with-resources with no new catch.

Inside the loop, the shot is taken just before the "started ..." line and before AppTestSupport.launch(next) replaces the activity variable. At that point activity is still the screen being left. Each intermediate file is named from the activity's simple class name, target/start-screen-<SimpleName>.png. I choose this over a hop counter, which would need a new variable declared outside the loop. The class name also says directly which screen a file shows. If the same activity class is passed twice, for example in a cycle, the later shot overwrites the earlier one. That is acceptable, since the two would normally look alike. The final screen always keeps the fixed name, so nothing relying on that path breaks.

Take a launcher activity that starts one more activity, which then starts nothing. Today the output is "started <second>", then "on screen: <second>", then one screenshot line, and only target/start-screen.png exists. With the helper, a screenshot line for target/start-screen-<LauncherSimpleName>.png comes first. It is followed by the same three lines as before, and two PNGs exist. If the launcher starts nothing at all, the loop body never reaches the new call. The behaviour is then exactly what it is today: one screenshot.

A decor view of a screen left after only a few looper steps may not have been laid out. The existing Math.max guard then produces a 1 by 1 bitmap rather than an exception. That guard now protects intermediate shots too. A check of this feature would confirm that a start-screen-*.png appears for each "started" line except the last screen's. It would also confirm that start-screen.png still exists.

@@ -59,10 +59,20 @@
 			if (next == null || next.getComponent() == null) {
 				break;
 			}
+			// The screen being left is saved too, named after its class; the final one keeps the fixed name.
+			screenshot(activity, "target/start-screen-" + activity.getClass().getSimpleName() + ".png");
 			System.out.println("started " + next.getComponent().getClassName());
 			activity = AppTestSupport.launch(next);
 		}
 		System.out.println("on screen: " + activity.getClass().getName());
+		screenshot(activity, "target/start-screen.png");
+	}
+
+	/**
+	 * Draws the decor view of the activity to a bitmap, saves it as a PNG at the given path and
+	 * prints that path.
+	 */
+	private static void screenshot(Activity activity, String path) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// A decor view that was never measured has zero size, and createBitmap rejects zero
 		// dimensions, so each side is at least 1 pixel.
@@ -70,9 +80,9 @@
 				Bitmap.Config.ARGB_8888);
 		// The NATIVE graphics mode on the class makes this draw real pixels.
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start-screen.png");
+		System.out.println("screenshot: " + path);
 	}
 }
